Saving the dashboard can lose it. Reset and replace empty the stored list first and then write the items back one by one, so an interruption or a bad item leaves a partial or empty dashboard. Restoring a backup overwrites the live database directly, with the same risk if the backup is damaged.

Every save, reset or restore should take effect completely or leave the previous list alone. A save that cannot be completed, including a single added item, should fail with an exception. An unusable backup should make the restore report false. Item order, numbering and existing backups must keep working.

The weak point is the gap between deleting and writing. Both resetItems and replaceAllItems run "delete from" on the table as a statement of its own, and then call addItem once for each item. No transaction surrounds any of it, so the deletion is final before the first new row exists. Whatever stops the loop after that leaves the table in whatever state it has reached.

A reset shows this clearly. If the process dies after the EarthMap call, the table holds GeneralData, Planisphere and EarthMap with IDs 0, 1 and 2, and the other four defaults are missing. The earlier list is gone as well. With one transaction around the deletion and all seven inserts, the same interruption rolls back to the earlier list, and a reset that completes still gives IDs 0 to 6 in the same order.

Replacing the list has a second way to fail that needs no crash at all. Each adapter entry is cast and its target is dereferenced with a not-null assertion inside the loop, after the table is already empty. Take a stored list of nine items and a replacement whose entry at index 3 has a null target. Today the rows 0, 1 and 2 are written, the exception escapes, and nine items have become three. If every row is built before the database is touched, the same exception still escapes but all nine stored rows survive.

There is also a silent failure. insertItem uses insert, which reports an error only through its return value, and that value is ignored. Inside a transaction this would be worse than useless: a failed row would be skipped and the shortened list committed. So the writes have to use insertOrThrow, which lets the failure reach the transaction and undo it. The consequence is that addItem also starts to throw when its row cannot be stored, where today it returns as if it had worked. I think that is right, because a caller that hears nothing believes the item is saved.

I cannot simply wrap the existing calls in beginTransaction. addItem calls queryIds, which closes the database when it is done, and insertItem then opens it again and closes it once more. Those closes would pull the handle out from under an outer transaction. The helpers therefore have to work on a handle that is passed to them, with opening, committing, rolling back and closing kept in one place. That is the job of inTransaction, and replaceRows sits on top of it for the whole-list case.

With the handle passed in, choosing an ID becomes smaller too. queryIds loads every ID into a list only so that addItem can take the maximum. nextId asks SQLite for MAX(ID) within the same transaction as the insert. For stored IDs 0, 1 and 4, both the present code and the new code give 5. On an empty table MAX returns a single null value, so I check isNull and answer 0, as today. Reset and replace do not need to query at all, because the position in the list is the ID.

Holding one handle for the length of a transaction raises a threading question. The helper is a shared instance, and getAllItems works on the same underlying database; it probably closes it at the end as its siblings do. A read that finishes on another thread in the middle of a transaction could then close the handle being written to. I mark both inTransaction and getAllItems as synchronized, so a read waits for a write and the other way round. The lock is reentrant, so fetching writableDatabase inside it is harmless.

Restore has the same weakness in another shape. isVisibleAtNight copies the backup file straight onto the live database path. If the copy breaks off halfway, the live file is already damaged, and the false that comes back is no comfort. If the copy succeeds but the file is not a usable dashboard database, the method returns true and the trouble surfaces only when the list is next read.

One option is to copy beside the live file and rename at the end. That covers a broken copy but not a backup that is complete and unusable, and it still swaps a file underneath SQLite. I prefer to copy the backup to a staging file in the cache directory, open it as a database, read its rows, and hand them to the same replaceRows that reset and replace use. There is then one way for a whole list to enter the table, and it is atomic.

The rows are copied column by column with cursorRowToContentValues and not rebuilt from DashboardData, so IDs and option text arrive as the backup holds them and any column the dashboard does not use is carried along. Before a row is accepted I pass it through readItem, the same decoding the live list gets. It should throw for a row whose item it cannot map, which I expect to be the case for an ordinal outside DashboardItem. The restore then ends in false with the current list intact, before replaceRows has been called.

A few edge cases in the staging step matter. A restore that was killed earlier may have left a staging file or its journal behind, and an old journal next to a new file could corrupt what is read, so deleteDatabase runs before the copy as well as in the finally block. I open the copy read-write without asking for creation: a missing file is then an error and not a fresh empty database, and SQLite is free to create its side files. A valid backup with no rows still restores to an empty dashboard, just as copying the file does.

What FileUtils.copyFile does when the source is missing still has to be checked. If it throws, the restore returns false as it does now. If it returned quietly, opening the absent staging file would throw, so the answer would be false in that case too.

Nothing changes for callers in shape. The splash screen and the dashboard fragment reset the list, and the adapters add and replace through the same public methods with the same arguments. The table name, the column names and the enum ordinal all stay, so existing data and existing backups remain readable. resetItems keeps its context parameter although it has no use for it, since callers pass it.

A test should pin down the failure cases first: replace a stored list with one whose later entry has a null target, expect the exception, and check that getAllItems returns the earlier list unchanged. Next, restoring from a file that is not a database should give false and leave the list alone, while a good backup restores the same items in the same order. Finally, adding to IDs 0, 1 and 4 should still give 5, adding to an empty table should give 0, and a reset should give the seven defaults numbered 0 to 6.

@@ -1,16 +1,17 @@
 /*
  * Stores the dashboard's list of items in a single SQLite table through one shared helper
  * instance. Each item is saved as an ID, the ordinal of its DashboardItem, and its option strings
- * joined into one text field. Reading goes back through readItem in ascending ID order. Every add,
- * reset and replace gets a fresh ID from the IDs already stored. The two OverlayVisibility methods
- * answer only in settings mode, where they copy the database file out to a backup or copy the
- * backup back in.
+ * joined into one text field. Reading goes back through readItem in ascending ID order. Every write
+ * runs in one transaction: an add takes the next free ID, while reset and replace swap the whole
+ * list and number it from 0. The two OverlayVisibility methods answer only in settings mode, where
+ * they copy the database file out to a backup or load the rows of the backup back in.
  */
 package com.sollazo.mobileobservatoryfree.database
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -19,7 +20,7 @@
 import com.sollazo.mobileobservatoryfree.draw.DashboardItem
 import com.sollazo.mobileobservatoryfree.fragments.ItemListAdapter
 import com.sollazo.mobileobservatoryfree.tools.FileUtils
-import java.util.Collections
+import java.io.File
 import java.util.LinkedList
 
 class DashboardDatabaseHelper private constructor(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION), OverlayVisibility {
@@ -27,7 +28,18 @@
         private const val DB_VERSION = 1
         private const val DB_NAME = "dashboard_items.db"
         private const val BACKUP_DB_NAME = "dashboard_items_backup.db"
+        private const val RESTORE_DB_NAME = "dashboard_items_restore.db"
         private const val TABLE_NAME = "Items"
+
+        // The dashboard after a reset, in display order.
+        private val DEFAULT_ITEMS = listOf(
+                DashboardItem.GeneralData,
+                DashboardItem.Planisphere,
+                DashboardItem.EarthMap,
+                DashboardItem.JupiterMoons,
+                DashboardItem.SaturnMoons,
+                DashboardItem.TwilightTimes,
+                DashboardItem.SunCurrentActivity)
 
         private var currentInstance: DashboardDatabaseHelper? = null
 
@@ -71,71 +83,86 @@
 
     /**
      * The new ID is one more than the largest stored ID, or 0 when the table is empty. For
-     * example, stored IDs 0, 1 and 4 give 5. The ID on the incoming data is ignored.
+     * example, stored IDs 0, 1 and 4 give 5. The ID on the incoming data is ignored. An item that
+     * cannot be stored raises an exception.
      */
     fun addItem(dashboardData: DashboardData) {
-        val usedIds = queryIds()
-
-        val id = if (usedIds.size > 0)
-            (Collections.max(usedIds) + 1).toLong()
-        else
-            0
-
-        insertItem(DashboardData(id, dashboardData.target, dashboardData.values))
-    }
-
-    /**
-     * The table is emptied first, so the seven default items get IDs 0 to 6 in the order listed.
+        inTransaction { db ->
+            db.insertOrThrow(TABLE_NAME, null, toRow(nextId(db), dashboardData))
+        }
+    }
+
+    /**
+     * The seven default items replace the stored list and get IDs 0 to 6 in the order listed.
      */
     fun resetItems(context: Context) {
-        val db = this.writableDatabase
-
-        // delete all data from DB
-        db.execSQL("delete from $TABLE_NAME")
-
-        addItem(DashboardData(DashboardItem.GeneralData))
-        addItem(DashboardData(DashboardItem.Planisphere))
-        addItem(DashboardData(DashboardItem.EarthMap))
-        addItem(DashboardData(DashboardItem.JupiterMoons))
-        addItem(DashboardData(DashboardItem.SaturnMoons))
-        addItem(DashboardData(DashboardItem.TwilightTimes))
-        addItem(DashboardData(DashboardItem.SunCurrentActivity))
-
-        db.close()
-    }
-
-    /**
-     * The items are re-added in adapter order into an emptied table, so they are renumbered 0 to
-     * size−1. getAllItems then returns them in that same order.
+        replaceRows(DEFAULT_ITEMS.mapIndexed { index, item ->
+            toRow(index.toLong(), DashboardData(item))
+        })
+    }
+
+    /**
+     * The items replace the stored list in adapter order and are renumbered 0 to size−1.
+     * getAllItems then returns them in that same order.
      */
     fun replaceAllItems(mProvider: ItemListAdapter) {
         val size = mProvider.count
-        val db = this.writableDatabase
-
-        // delete all data from DB
-        db.execSQL("delete from $TABLE_NAME")
-
+        val rows = ArrayList<ContentValues>()
+
+        // All rows are built before the table is touched, so a bad item cannot cost the old list.
         for (i in 0..(size - 1)) {
-            addItem(mProvider.getItemInfo(i) as DashboardData)
-        }
-
-        db.close()
-    }
-
-    private fun insertItem(dashboardData: DashboardData) {
-        val db = this.writableDatabase
-
+            rows.add(toRow(i.toLong(), mProvider.getItemInfo(i) as DashboardData))
+        }
+
+        replaceRows(rows)
+    }
+
+    private fun toRow(id: Long, dashboardData: DashboardData): ContentValues {
         val values = ContentValues()
-        values.put("ID", dashboardData.id)
+        values.put("ID", id)
         // The enum ordinal is what gets stored, so reordering DashboardItem changes which item an
         // existing row maps back to.
         values.put("DashboardItem", dashboardData.target!!.ordinal)
         values.put("AdditionalOptions", joinOptions(dashboardData.values))
 
-        db.insert(TABLE_NAME, null, values)
-        db.close()
-    }
-
+        return values
+    }
+
+    /**
+     * Deletes the old rows and inserts the new ones in one transaction, so the table holds either
+     * the whole old list or the whole new one.
+     */
+    private fun replaceRows(rows: List<ContentValues>) {
+        inTransaction { db ->
+            db.delete(TABLE_NAME, null, null)
+            for (row in rows) {
+                db.insertOrThrow(TABLE_NAME, null, row)
+            }
+        }
+    }
+
+    /**
+     * Commits only when work returns normally; any exception rolls everything back and goes on to
+     * the caller. The lock keeps getAllItems from closing the shared database meanwhile, and work
+     * must use the database it is given.
+     */
+    @Synchronized
+    private fun inTransaction(work: (SQLiteDatabase) -> Unit) {
+        val db = this.writableDatabase
+        try {
+            db.beginTransaction()
+            try {
+                work(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            db.close()
+        }
+    }
+
+    @Synchronized
     fun getAllItems(): LinkedList<DashboardData> {
         val db = this.readableDatabase
         val itemsList = LinkedList<DashboardData>()
@@ -155,21 +182,48 @@
         return itemsList
     }
 
-    private fun queryIds(): ArrayList<Int> {
-        val db = this.readableDatabase
-        val result = ArrayList<Int>()
-
-        val cursor = db.rawQuery("SELECT ID FROM $TABLE_NAME ORDER BY ID;", null)
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            result.add(cursor.getInt(0))
-            cursor.moveToNext()
-        }
-        cursor.close()
-
-        db.close()
-
-        return result
+    private fun nextId(db: SQLiteDatabase): Long {
+        // MAX gives a single null value when the table is empty.
+        return db.rawQuery("SELECT MAX(ID) FROM $TABLE_NAME;", null).use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) + 1 else 0L
+        }
+    }
+
+    /**
+     * The backup is copied to a staging file and read completely before the stored list is
+     * replaced, so a missing or damaged backup throws and leaves that list alone.
+     */
+    private fun restoreItems(context: Context, backupPath: String) {
+        val staged = File(context.cacheDir, RESTORE_DB_NAME)
+
+        // An interrupted restore may have left a staging file or its journal behind.
+        SQLiteDatabase.deleteDatabase(staged)
+        try {
+            FileUtils.copyFile(context, backupPath, staged.path)
+            replaceRows(readBackupRows(staged.path))
+        } finally {
+            SQLiteDatabase.deleteDatabase(staged)
+        }
+    }
+
+    private fun readBackupRows(path: String): List<ContentValues> {
+        val rows = ArrayList<ContentValues>()
+        val backup = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)
+        try {
+            backup.rawQuery("SELECT * FROM $TABLE_NAME ORDER BY ID ASC;", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    // Called only for its exception: a row that can't be decoded spoils the backup.
+                    readItem(cursor)
+
+                    val row = ContentValues()
+                    DatabaseUtils.cursorRowToContentValues(cursor, row)
+                    rows.add(row)
+                }
+            }
+        } finally {
+            backup.close()
+        }
+        return rows
     }
 
     /**
@@ -243,8 +297,9 @@
     }
 
     /**
-     * This is the reverse of isVisibleInMode: it copies the external backup over the live database
-     * path, and any exception, including a missing external directory, gives false.
+     * This is the reverse of isVisibleInMode: it replaces the stored list with the rows of the
+     * external backup. Any exception, including a missing external directory or an unreadable
+     * backup, gives false and keeps the stored list.
      */
     override fun isVisibleAtNight(context: Context, isPlanisphere: Boolean, isExplorer: Boolean, isSatellite: Boolean, isRadec: Boolean, isRecord: Boolean, isSettings: Boolean): Boolean {
         if(!isSettings) return false
@@ -252,7 +307,7 @@
             val exPath = FileUtils.getExternalDirectory(context)
 
             if(exPath != null) {
-                FileUtils.copyFile(context, "$exPath$BACKUP_DB_NAME", resolveDatabasePath(context))
+                restoreItems(context, "$exPath$BACKUP_DB_NAME")
             } else throw NullPointerException()
 
             return true
